The two operations that add the categoty and publishtime columns to the localalbum table accept any database version, including zero and negative numbers, and raise no complaint at that point. Android does not allow a database version below 1, so such a value can only be a mistake. It would probably surface much later, as a missing column when albums are read. Asking for either migration with an impossible version should fail immediately, with a message that names the table, the column and the rejected value. Valid versions must keep producing exactly the same migrations as today.

Both factory methods take an int called i and hand it straight to the AddColumnMigration constructor, together with an id, the table name, the column name and an ALTER statement. Nothing in either method looks at the number. The parameter name does not help either: i says nothing about what the value means, so a wrong argument is easy to write and hard to spot.

The callers are in the database helper, which asks for the publishtime migration with 55 and the categoty migration with 146. Those are evidently the schema versions at which each column arrives. On Android a database version starts at 1, and SQLiteOpenHelper rejects anything lower. A migration tied to 0 or -1 therefore probably never matches an upgrade step, and its column never gets added. The album DAO reads publishtime with getColumnIndexOrThrow, so the first symptom would be a missing column exception during an album read, far from the bad number.

Take addCategoryColumnMigration(0). Under the present lines the method body raises nothing of its own and passes 0 on as the second constructor argument. AddColumnMigration might do its own check, which still has to be confirmed, but this code does not depend on one. With the new lines the same call throws an IllegalArgumentException reading "Cannot add column categoty to table localalbum: database version must be at least 1 but is 0". For addPublishTimeColumnMigration(-1) the text names publishtime and ends in -1.

With 146 the check passes, and the constructor receives the same id, 146, localalbum, categoty and the same ALTER text as now. The 55 case for publishtime works the same way. I leave both ALTER strings as literals, trailing space included, and do not assemble them from parts. The ids stay as they are too, because they probably identify migrations that have already run on installed databases.

I want the check in one private helper that also builds the operation. Repeating it in both methods would mean two copies of the message, which could drift apart. With a helper, the column name that goes into the message is the same argument that goes into AddColumnMigration, so the error cannot name a different column from the one the migration is for. The table name gets a private constant for the same reason. It sits beside tablePath, which despite its name holds a class name and would be misleading in an error.

Throwing suits this better than the softer options. Returning null would only move the failure to whoever walks the list of migrations, and raising a bad version to 1 would hide the mistake and attach the column to the wrong step. IllegalArgumentException is unchecked, so the public signatures need no throws clause and existing calls compile as before. The parameter becomes version, which has no effect on callers in Java.

The lower bound is 1 and nothing stricter. One could argue that a column added by upgrade belongs to version 2 or later, but that depends on how the helper numbers its steps, while 1 is the platform's own limit. I also set no upper bound, since the current schema version belongs to the helper and this class would have to be kept in step with it. A version that is positive but wrong still gets through, and that is a limit I accept. The opening comment describes what each migration does, so it should mention the early failure as well.

A test should call both methods with 0 and -1, expect IllegalArgumentException, and check that the message contains localalbum, the right column and the value passed. It should also confirm that 1, 55 and 146 return an operation, with 1 guarding the boundary. Because the class initialises its URI constants through Uri.parse, the test needs a working Android Uri, so it probably has to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds the URIs and column names for the localalbum table that LocalAlbumDao reads and writes,
  * plus two migrations that each add one column. Each migration hands AddColumnMigration its own
- * fixed id, the table name, the column name and a full ALTER statement.
+ * fixed id, the table name, the column name and a full ALTER statement, and fails at once when it
+ * is asked for a database version that Android does not allow.
  */
 package com.zaltatro.framework.database;
 
@@ -15,6 +16,10 @@
 
 public class LocalAlbumContract implements CommonProfile, BaseColumns {
     public static final String tablePath = DatabaseProvider.class.getName();
+    /**
+     * Name of the table in the database, unlike tablePath, which is a class name used in URIs.
+     */
+    private static final String LOCAL_ALBUM_TABLE = "localalbum";
 
     public static final Uri contentUri = Uri.parse("content://" + authority + "/localalbum");
     public static final Uri openPathUri = Uri.withAppendedPath(Uri.parse("content://" + authority + "/open"), tablePath);
@@ -52,15 +57,36 @@
      */
     public final static int TYPE_LATEST = 1;
 
-    public static final IMigrateOperation addCategoryColumnMigration(int i) {
+    /**
+     * Lowest version an Android database can have. A migration below it is a caller's mistake.
+     */
+    private static final int MIN_DATABASE_VERSION = 1;
+
+    /**
+     * @throws IllegalArgumentException if version is below 1
+     */
+    public static final IMigrateOperation addCategoryColumnMigration(int version) {
         // Old and new rows both start at category 0 from the DEFAULT. LocalAlbumDao only writes a
         // category when it is above 0.
-        return new AddColumnMigration("c558cbc0-5db7-11e9-a4c8-e0d55e1f52d0", i, "localalbum", "categoty", "ALTER TABLE localalbum ADD COLUMN categoty INTEGER DEFAULT 0 ");
+        return newColumnMigration("c558cbc0-5db7-11e9-a4c8-e0d55e1f52d0", version, "categoty", "ALTER TABLE localalbum ADD COLUMN categoty INTEGER DEFAULT 0 ");
     }
-    public static final IMigrateOperation addPublishTimeColumnMigration(int i) {
+
+    /**
+     * @throws IllegalArgumentException if version is below 1
+     */
+    public static final IMigrateOperation addPublishTimeColumnMigration(int version) {
         // publishtime is added as text with no default, so rows that exist before this migration
         // hold null there.
-        return new AddColumnMigration("ddca9d20-349a-11e7-a24f-f48e38a6dce6", i, "localalbum", "publishtime", "ALTER TABLE localalbum ADD COLUMN publishtime text ");
+        return newColumnMigration("ddca9d20-349a-11e7-a24f-f48e38a6dce6", version, "publishtime", "ALTER TABLE localalbum ADD COLUMN publishtime text ");
+    }
+
+    private static IMigrateOperation newColumnMigration(String id, int version, String column, String alterSql) {
+        // Fail here, where the wrong version is passed, and not later when the column is read.
+        if (version < MIN_DATABASE_VERSION) {
+            throw new IllegalArgumentException("Cannot add column " + column + " to table " + LOCAL_ALBUM_TABLE
+                    + ": database version must be at least " + MIN_DATABASE_VERSION + " but is " + version);
+        }
+        return new AddColumnMigration(id, version, LOCAL_ALBUM_TABLE, column, alterSql);
     }
 
 
